The in-call dial pad gives no local sound when a key is pressed. Each press sends the DTMF tone to the far end, and a tone generator is created when the pad is built, but nothing ever plays it. The caller hears nothing and has only the growing number on screen to confirm the press. Each key press should play its matching DTMF tone briefly on the device, the way a phone keypad does. It should stay quiet when the ringer is set to silent or vibrate. The pad must keep working, without sound, if no tone generator is available or after it has been released.

Today the pad sets itself up in `init` by creating a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at volume 80, under a comment that calls it the current dial sound. After that the generator is only touched in `clear`, which releases it. `onClick` reads the view id as a key position, sends `mDtmfType[pos]` through the SDK delegate and passes the position to `displayNumber`, which appends `mNumbers[position]` and writes the result into the display `TextView`. The generator is built, kept and released, but it never makes a sound. That is the gap: the user hears no feedback from a dial pad that already holds what it needs to give some.

What I want is for each click to also play the matching key tone locally for a short, fixed time. The file already keeps two arrays indexed by key position, `mNumbers` and `mDtmfType`. The natural way to map a position to a local tone is a third array in the same order, holding the `ToneGenerator.TONE_DTMF_*` constants. Position 9 is `*` and `dtmf_star`, so it becomes `TONE_DTMF_S`. Position 11 is `#` and `dtmf_pound`, so it becomes `TONE_DTMF_P`. Position 10 is `0`, so it becomes `TONE_DTMF_0`. I call it `mLocalTones` and update the comment above `mNumbers` so it says all three arrays line up. I considered deriving the tone from the `vx_dtmf_type` value with a switch. A parallel array matches how the class already pairs symbols with SDK tones, and it keeps the whole mapping visible in one spot.

For the length I use the two-argument `startTone(toneType, durationMs)` with a constant of 150 ms. The generator then stops the tone by itself and nothing has to track touch-up events. A new `startTone` cuts off a tone that is still playing, so rapid presses simply restart the feedback. I leave the stream and volume as they are. The task is to make the existing generator audible, not to change how it is set up.

Phones normally hold back key tones when the user has silenced the ringer, and a pad that beeps in a silent meeting would be worse than one that stays quiet. So before playing, the new `playTone` asks the `AudioManager` from the view's context for the ringer mode. It returns without playing when the mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. `Context` and `AudioManager` are already imported, so no new import is needed. If the system service lookup ever returns null, I let the tone play rather than fail the click.

Two lifecycle cases now matter that did not before. First, `ToneGenerator`'s constructor can throw a `RuntimeException` when the audio system cannot provide a generator. Today that would crash building the view even though the tone was never used. I wrap the construction in a try/catch that leaves `toneGenerator` null, and I document the field as possibly null. Second, the fragment calls `clear()` when it is done with the pad. A click arriving after that would now reach a released generator. So `clear` sets the field to null after releasing it, and it skips both steps if the field is already null. `playTone` returns early on null. Calling `clear` twice becomes harmless, and I rewrite its comment, which said to call it exactly once, to describe the new behaviour instead.

The order inside `onClick` matters. I put `playTone(pos)` after `sendDtmfRequest` and before `displayNumber`. A position outside 0 to 11 still fails first on `mDtmfType[pos]`, exactly as it does now, and no local sound plays for a key that was never sent. What the fragment sees is unchanged: `setDisplayTextView` and `clear` keep their signatures and results, and the dialed string still grows in the same way.

Take a click on the cell whose id is 9, with a normal ringer. Today it sends `dtmf_star`, the string becomes `"*"` and the device is silent. With the new code it sends `dtmf_star`, plays `TONE_DTMF_S` for 150 ms and shows `"*"`. With the ringer on vibrate, the same click sends `dtmf_star` and shows `"*"` with no local tone. Now take a click on id 0 after `clear()`. Today it sends `dtmf_1` and appends `"1"`. With the new code it does the same, because `toneGenerator` is null and `playTone` returns before touching it.

Only the header comment and the class javadoc describe what a click does, and both say send and append. I extend both to mention the local tone and the silent-ringer exception, so the documentation matches the behaviour.

A test should check that every index from 0 to 11 maps to the tone for the same symbol in `mNumbers`. Three tables drifting out of step is the easiest way to break this. It should also check three cases. With the ringer in silent or vibrate mode, no tone starts. After `clear()`, a click still sends the DTMF request and updates the display without throwing. A second `clear()` is a no-op.

I leave `mToneDialModel` and the never-reset dialed string alone. They are separate concerns, and touching them would change what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column keypad whose cells come from GridAdapter, with this view as their click
  * listener. A click takes the clicked view's id as a key index, sends the matching DTMF tone
- * through the SDK delegate and appends the key's symbol to the dialed string in the display
+ * through the SDK delegate, plays the same tone locally for a short moment unless the ringer is
+ * set to silent or vibrate, and appends the key's symbol to the dialed string in the display
  * TextView. setDisplayTextView must be called before the first click.
  */
 package com.lanrodex.bobsled.widget;
@@ -21,7 +22,8 @@
 
 /**
  * GridView for the in-call dial pad. Each click sends the matching DTMF
- * tone and appends the digit to the display TextView.
+ * tone, plays it locally as key feedback and appends the digit to the
+ * display TextView.
  */
 public class DialerGrid extends GridView implements View.OnClickListener {
 
@@ -29,11 +31,18 @@
 
     ToneDialModel mToneDialModel;
 
+    /**
+     * Plays the local key feedback. Null when the tone generator could not be created or after
+     * clear has released it; clicks then still send DTMF but stay silent on this device.
+     */
     private ToneGenerator toneGenerator;
 
+    /** How long a local key tone plays, in milliseconds. */
+    private static final int TONE_LENGTH_MS = 150;
+
     /**
-     * Parallel to mDtmfType: the same index names the same key in both, e.g. index 9 is "*" and
-     * dtmf_star.
+     * Parallel to mDtmfType and mLocalTones: the same index names the same key in all three, e.g.
+     * index 9 is "*", dtmf_star and TONE_DTMF_S.
      */
     private final String[] mNumbers =
     { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
@@ -49,6 +58,12 @@
         vx_dtmf_type.dtmf_8, vx_dtmf_type.dtmf_9, vx_dtmf_type.dtmf_star,
         vx_dtmf_type.dtmf_0, vx_dtmf_type.dtmf_pound };
 
+    private static final int[] mLocalTones = { ToneGenerator.TONE_DTMF_1,
+        ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+        ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+        ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+        ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P };
+
     public DialerGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,7 +73,13 @@
         /*
          * Set up the current dial sound
          */
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+            // The audio system can refuse to hand out a generator; the pad still works without
+            // local feedback.
+            toneGenerator = null;
+        }
         mToneDialModel = new ToneDialModel();
         
         setNumColumns(3);
@@ -70,6 +91,7 @@
         // The id must be a position from 0 to 11 to index both arrays.
         int pos = v.getId();
         SDKDelegate.getInstance().api.sendDtmfRequest(mDtmfType[pos]);
+        playTone(pos);
 
         displayNumber(pos);
     }
@@ -82,13 +104,36 @@
      * Releases the tone generator.
      */
     public void clear() {
-        // The generator is created only in init, so call this once, when the pad is no longer
-        // needed.
-        toneGenerator.release();
+        // The generator is created only in init, so once released the pad plays no local tones
+        // again; call this when the pad is no longer needed. Further calls do nothing.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     public void displayNumber(int position) {
         mDialedNumer += mNumbers[position];
         mTextView.setText(mDialedNumer);
     }
+
+    /**
+     * Plays the local feedback tone for the key at the given position, unless there is no
+     * generator or the ringer is set to silent or vibrate.
+     */
+    private void playTone(int position) {
+        if (toneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        toneGenerator.startTone(mLocalTones[position], TONE_LENGTH_MS);
+    }
 }
